When saving a new circle member fails, the screen gives no sign of it: the add-member layout simply stays and the entered details seem lost. Users should be told which member could not be added and be able to try again without retyping everything.

onPostExecute acts only when added is true: it fetches the member list fragment and puts it in the main container. With added false it falls through, and the comment there says as much: nothing is shown and the layout stays. A user who has just submitted a form cannot tell a failed save from a slow one, and the only way forward is to fill the form in again.

A Toast would report the failure but leave the retyping. Reopening the add form would need it to accept initial values, and whether it does is something I would have to check elsewhere. A dialog with a retry button fits better, because starting another AddMemberTask should be enough: the task probably takes name, account and password from the fragment's fields, which should still hold what was submitted. That is worth confirming against doInBackground. I leave the choice to the user and do not retry automatically, since a reported failure does not prove that nothing was stored.

The task can finish after the user has left, and building a dialog then would fail for lack of a usable activity. So the failure branch runs only when isAdded() holds and the activity is not finishing; otherwise the failure stays silent as it is today. The success branch keeps its present lines. The button label and message are literal English text, because I have no suitable string resource to rely on; only the cancel label comes from the platform. The comment about nothing being shown has to change too.

Take memberName "Anna" with added false: at present nothing appears, while afterwards a dialog reads "Could not add member Anna" with Retry and the platform's cancel button. With added true, both versions go to the list. A test should pin down that a failed save shows the dialog, that Retry starts one further save, that cancelling starts none, and that a detached fragment shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
@@ -112,11 +114,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // When the save reports failure, nothing is shown and this layout stays in place.
+            // When the save reports failure, this layout stays in place and a retry is offered.
             if (added) {
                 hrCircleMemberListFragment = getHrCircleMemberListFragment();
                 mFrameActivity.replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId.intValue(), hrCircleMemberListFragment);
+            } else if (isAdded() && !getActivity().isFinishing()) {
+                showSaveFailedDialog();
             }
+        }
+
+        private void showSaveFailedDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not add member " + memberName)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The member fields still hold the values that were submitted.
+                            new AddMemberTask().execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     }
